When the left-behind settings screen is already open and a new launch intent is delivered to it, for example from the promo notification, the screen ignores that intent. It keeps showing the earlier node, does not take up the enroll-on-launch flag, does not dismiss the promo notification and does not report the click.

Such a launch should switch the open screen to the node in the new intent and be handled like a first launch. The screen should still show that node after it is recreated. An intent without a node id should leave the current screen unchanged.

Everything this activity does with a launch happens in `onCreate`. It reads `KEY_NODE` and `KEY_DISPLAY_NAME` from `intent`, and on first creation it dismisses the promo notification, reports the click and hosts `LeftBehindSettingFragment`. Nothing reacts to an intent that reaches an instance already on screen. Android delivers such an intent through `onNewIntent`, and the default implementation neither updates `getIntent()` nor knows about nodes. The launch is therefore lost without a trace.

A notification is a natural source of such launches. I know that the use case module for the discovery notification builds an `Intent` for this activity, so a user can tap a promo for one node while settings for another are open. Whether that intent reaches the open instance depends on the launch mode in the manifest and on the intent's flags, which I still have to check. With the standard mode and no flags, Android creates a second instance and `onCreate` handles it as it does today, so handling new intents does no harm in that setup.

Take an activity opened with node id "A" and the enroll flag unset, which then receives an intent with node id "B" and the flag set to true. Under the present code the screen stays on "A", the notification is not dismissed and no click is reported for the second launch. With the new handling, `setNode` receives "B" with its display name, `setEnrollByPromoNotification` receives true, the notification is dismissed, the click is reported and a fresh settings fragment replaces the old one.

I could instead finish the activity and start it again with the new intent, which would reuse `onCreate` unchanged. That would flicker and discard the activity-scoped view model. It would also make a simple switch of node depend on another trip through the system. Overriding `onNewIntent` is the hook the platform provides for this, and the work it needs is small: read the extras, pass them to the view model, then run the same dismissal, report and fragment transaction as a first launch.

I replace the fragment rather than rely on the one already hosted to notice a different node. The fragment probably reads the view model, but I would have to check whether it keeps observing the node and the enroll flag or reads them only while starting up. A fresh instance goes through its startup with the new values already set, so it works in both cases. The transaction keeps the same container and the tag "LeftBehindSettingFragment", so lookup by tag still works. Calling `super.onNewIntent` first matters here, because it tells the fragment manager that its state is no longer saved, and `commit()` would otherwise throw if the activity had been stopped.

The coroutine on `ioScope` also needs care. At present its body evaluates `intent` when it runs, not when it is launched. That is harmless while the activity's intent never changes, but once `setIntent` can replace it, a slow first launch could dismiss and report the second intent instead of its own. I pass the intent as a parameter to a small helper, so that each coroutine keeps the intent it was started for. Within the helper, the dismissal still comes before the click report.

Recreation is the less obvious part. When the process is killed and the activity comes back, the system hands it the intent that first started it, even if `setIntent` was called later. In the example above, the user would leave on "B" and return to "A". I therefore save `intent.extras` in `onSaveInstanceState` and put them back with `replaceExtras` at the top of `onCreate`, before `KEY_NODE` is read. The rest of `onCreate` can then go on reading from `intent`. I save the extras rather than the whole intent because the node id, the display name and the enroll flag are all extras, and `getBundle` avoids the deprecated untyped `getParcelable`.

An intent without a node id needs a different answer here than in `onCreate`. On creation there is nothing to show without a node, but in `onNewIntent` a valid node is already on screen, and closing it because of a malformed launch would be worse than ignoring that launch. The method logs an error and returns before `setIntent`, so the extras saved later still describe the node the user sees. Nothing is dismissed or reported in that case. A null display name is passed on to `setNode` as it is.

A plain launch that arrives after a promo launch is also covered. The flag defaults to false when its extra is missing, and the setter is called for every accepted intent, so an earlier true does not carry over to the next node. If the new intent names the node already shown, the screen is simply rebuilt for it and the launch is reported like any other.

Tests should open the activity with "A", deliver an intent for "B" and check that the view model holds "B", that the dismissal and click report each ran with the second intent, and that one fragment sits in the container under the same tag. Another should recreate the activity from saved state with the original "A" intent and expect "B", with no further dismissal or report. A last one should deliver an intent without a node id and expect "A" to stay on screen with the activity still open.

@@ -3,10 +3,12 @@
  * intent extras along with a flag for enrolling on launch from the promo notification. onCreate
  * checks the node id and passes these values to an activity-scoped view model. On first creation
  * only, it dismisses the promo notification and reports the click on an injected coroutine scope,
- * then hosts the settings fragment.
+ * then hosts the settings fragment. onNewIntent handles a later launch that reaches the open screen
+ * in the same way, and the extras of the latest launch are saved so that recreation keeps its node.
  */
 package com.google.android.crossdeviceaccessservice.primary.leftbehind.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.crossdeviceaccessservice.R
@@ -31,6 +33,9 @@
     private const val KEY_DISPLAY_NAME = "com.google.android.crossdeviceaccessservice.node.display_name"
     private const val KEY_ENROLL_ON_LAUNCH =
       "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch"
+
+    // Saved state key for the extras of the launch on screen.
+    private const val KEY_LAUNCH_EXTRAS = "leftbehind.launch_extras"
   }
 
   @Inject lateinit var logger: Logger
@@ -45,6 +50,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // After process death the activity gets the intent that first started it, so the extras saved
+    // from the latest launch replace the ones in that intent before anything is read.
+    savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
 
     val nodeId = intent.getStringExtra(KEY_NODE)
     val displayName = intent.getStringExtra(KEY_DISPLAY_NAME)
@@ -72,18 +81,56 @@
     }
 
     // The savedInstanceState check makes the dismiss and click report run once per launch rather
-    // than again after recreation such as rotation. Within the coroutine, the dismissal happens
-    // before the click is reported.
-    if (savedInstanceState == null) ioScope.launch {
-      dismissPromoNotificationUseCase.invoke(intent)
-      reportPromoNotificationEventOccurredUseCase.reportClicked(intent)
-    }
+    // than again after recreation such as rotation.
+    if (savedInstanceState == null) dismissPromoAndReportClick(intent)
 
     setContentView(R.layout.activity_left_behind_settings)
 
-    // This runs only on first creation; the framework restores the fragment on recreation. The
-    // tag names the fragment for later lookup.
-    if (savedInstanceState == null) supportFragmentManager
+    // This runs only on first creation; the framework restores the fragment on recreation.
+    if (savedInstanceState == null) showSettingsFragment()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val nodeId = intent.getStringExtra(KEY_NODE)
+    val isPromoNotification = intent.getBooleanExtra(KEY_ENROLL_ON_LAUNCH, false)
+    logger.atInfo(
+      "LeftBehindActivity: onNewIntent: nodeId = $nodeId, isFromPromo = $isPromoNotification"
+    )
+
+    // The node on screen is still valid, so an intent without a node id is ignored.
+    if (nodeId == null) {
+      logger.atError("LeftBehindActivity: Missing node id in new intent")
+      return
+    }
+
+    setIntent(intent)
+    viewModel.run {
+      setNode(nodeId, intent.getStringExtra(KEY_DISPLAY_NAME))
+      setEnrollByPromoNotification(isPromoNotification)
+    }
+    dismissPromoAndReportClick(intent)
+    showSettingsFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_LAUNCH_EXTRAS, intent.extras)
+  }
+
+  // The intent is a parameter because the activity's own intent may be replaced before the
+  // coroutine runs. The dismissal happens before the click is reported.
+  private fun dismissPromoAndReportClick(launchIntent: Intent) {
+    ioScope.launch {
+      dismissPromoNotificationUseCase.invoke(launchIntent)
+      reportPromoNotificationEventOccurredUseCase.reportClicked(launchIntent)
+    }
+  }
+
+  // Replaces any fragment already hosted. The tag names the fragment for later lookup.
+  private fun showSettingsFragment() {
+    supportFragmentManager
       .beginTransaction()
       .replace(
         R.id.fragment_container_view,
